The gift coupon test checks that a twelve-character code leaves the add button disabled, but never that thirteen characters enable it, and its clicks go through whether or not a member could press the button. A page whose button never turns on would still pass. The test should follow the button in both directions around that length, and press it only when it is really usable.

The gift coupon test types GF2026122500, asserts that the add button is disabled, then types GF20261225009 and calls performClick on that button. The assertion's message says that 13 characters make a code, yet only the short side of that rule is checked. On Android, performClick runs the click listener without looking at the enabled flag or at visibility; those are only honoured when a touch event is dispatched. So the click after the longer code says nothing about whether the button has turned on.

Suppose the page left the button disabled for good. With GF2026122500 the present assertFalse holds, since the button is off. With GF20261225009 the button is still off, but performClick fires the listener anyway, the refusal toast arrives, and GF20261225001 goes on to the dialog in the same way. The test passes for a page where no member could add a gift coupon. With the new checks, that page fails on the first thirteen-character code, because the button is asserted to be enabled before anything is clicked.

The opposite fault also deserves a check: a button that turns on at thirteen characters and then stays on. I therefore cut the text back to GF2026122500 and assert that the button is off again before typing the unknown code once more. The page probably sets the flag each time the text changes, so this should hold as it stands, but it is the one new expectation that still has to be confirmed against the page. I don't try a fourteen-character code, because the field may well cap its length and I have no stated rule to test there.

For the two clicks themselves I prefer a small helper that takes a view, requires it to be shown and enabled, and then clicks it, rather than bare isEnabled assertions before each click. The requirement then sits with the press and can't be forgotten at the second code. The existing click helper isn't the right place: it searches by label and climbs to the nearest clickable parent, and it reports a miss by returning false, so making it strict would alter what its other callers get. The new helper also asserts the result of performClick, which is false when no listener is attached, and it puts the view's resource name in each message so that a failure says which button was unusable. It relies on the view having an id, which coupon_add does.

The comment at the top of the file describes the private helpers as finding views by their shown text, which would not be true of this one, so it gains a sentence. Both codes, the refusal toast and the wait for the convert dialog stay as they are, so the test still covers everything it covers today. The helper is private and new, and openTopUp, which TopUpTest calls, is not involved.

@@ -4,7 +4,8 @@
  * screen itself, then polls with stepUntil until the server's answer is on screen before it clicks
  * or asserts, because the pages load asynchronously. The private helpers find views by their shown
  * text: click searches the view tree for an exact label, and waitForDialog waits past the loading
- * dialog for a MaterialDialog with the given content. setUp signs in before every test, and
+ * dialog for a MaterialDialog with the given content. Only tap is handed its view, and clicks it
+ * just when it is on screen and enabled. setUp signs in before every test, and
  * tearDown closes every activity opened, so no screen carries over to the next test.
  */
 package com.calmebex.market.mine;
@@ -212,15 +213,22 @@
         CouponGiftActivity gift = starter.runUntil(CouponGiftActivity.class, 2000);
         EditText code = gift.findViewById(R.id.coupon_code);
         code.setText("GF2026122500");
-        // Twelve characters keep the add button disabled; the next code has thirteen.
-        assertFalse("13 characters make a code", gift.findViewById(R.id.coupon_add).isEnabled());
+        // Twelve characters keep the add button disabled; the thirteenth enables it.
+        View add = gift.findViewById(R.id.coupon_add);
+        assertFalse("13 characters make a code", add.isEnabled());
         code.setText("GF20261225009");
-        gift.findViewById(R.id.coupon_add).performClick();
+        assertTrue("13 characters make a code", add.isEnabled());
+        // Cut back to twelve, the code is too short again, and the button must follow it.
+        code.setText("GF2026122500");
+        assertFalse("12 characters are no code", add.isEnabled());
+
+        code.setText("GF20261225009");
+        tap(add);
         // A thirteen-character code unknown to the server is refused with a toast.
         starter.stepUntil(() -> "礼品券不存在，请核对后重新输入".equals(ShadowToast.getTextOfLatestToast()), 8000);
 
         code.setText("GF20261225001");
-        gift.findViewById(R.id.coupon_add).performClick();
+        tap(add);
         // A known code asks in a dialog whether to put its goods in the cart; confirming opens the
         // cart, which lists the gift's goods.
         waitForDialog(gift.getString(R.string.coupon_gift_convert_add_dialog)).getActionButton(DialogAction.POSITIVE).performClick();
@@ -375,6 +383,19 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks a view as a finger would, so it must be on screen and enabled. performClick alone
+     * runs the listener of a hidden or disabled view too. The view needs an id, which names it in
+     * the failure messages.
+     */
+    private static void tap(View v) {
+        String name = v.getResources().getResourceEntryName(v.getId());
+        assertTrue(name + " is not on screen", v.isShown());
+        assertTrue(name + " is disabled", v.isEnabled());
+        // performClick returns false when the view has no click listener.
+        assertTrue(name + " has no click listener", v.performClick());
+    }
+
     /** Clicks the nearest clickable view that holds the text. */
     private static boolean click(View v, String text) {
         // Matches a TextView whose whole text equals the label, then climbs its parents to the
